Properties with data type Double or Float can carry a minimum and maximum, but the bounds have no effect: a Double limited to 1 through 10 is saved with 10.5 without complaint, while an Integer limited the same way refuses 15. Whoever sets the limits has no hint that they are ignored. Decimal properties should respect their bounds at commit and fail with the same range error as whole numbers. NaN must never satisfy a bound, and an infinite value must not pass a bound on its side. Rows already out of range will be refused when next committed. Integer and Long results stay as they are.

The gap is in validateValueRange. It reads the minimum and maximum, and when at least one is set it asks whether the data type is Integer or Long. Only then does it parse the value and compare it. For every other data type the local flag valid keeps its initial true and nothing is thrown. The comment above that condition even says that Double and Float skip the check although min or max is set, so this is a known limit of the code and not an accident of parsing.

Take a property of type Double with minimum 1 and maximum 10 and the value "10.5". Under the present lines the outer condition holds because both bounds are set, but the inner one fails on the data type, so valid stays true and the value is accepted. With the new lines the value becomes the decimal 10.5, the comparison with 10 comes out above, and FLCS-00104 is raised with the key, 1 and 10 as parameters.

The counterpart is an Integer property with the same bounds and the value "15". Today 15 is parsed as a long, found greater than 10, and refused with FLCS-00104. Afterwards it takes the same branch under the same guards and is compared as an exact decimal, which gives the same refusal. A long converts to BigDecimal without loss, so no Integer or Long value can change sides, and values equal to a bound still pass.

The simplest step would be to let Double and Float into the existing condition. That does not work, because the guard there demands that the value parses as a long or an integer. "10.5" should fail that guard, and if it did get through, Long.parseLong would throw on it. Decimal types therefore need their own parsing, while the comparison itself can be shared by both families.

For the comparison I choose BigDecimal over plain double. The bounds are Long objects, and a large long loses digits when it is turned into a double. With a maximum of 9223372036854775807, a Double value of 9223372036854775808 would look equal to the bound after conversion and would pass. Compared as BigDecimal, it is one above the maximum and is refused. That case is remote, but the exact version costs no more code than the inexact one.

I do not hand the raw text to the BigDecimal constructor. Java's own double parsing accepts forms such as "1.5d" or "NaN", which that constructor rejects with a NumberFormatException. If isDouble is as lenient as the Java parser, which I expect but have not confirmed, such a value passes the type check and would then blow up in the range check with the wrong kind of error. Parsing with Double or Float first and converting the result avoids this.

Parsing by the declared type also means that the bound is applied to the number the type can really hold. A Float property with maximum 10 and the text "10.0000001" parses to exactly 10.0, because neighbouring floats near ten are further apart than that, so it is accepted. The same text in a Double property stays above 10 and is refused. I find that right: anyone reading the property as a float gets 10.0, and that is within the limit.

Not-a-number and the infinities need a decision, since BigDecimal cannot represent them and its constructor throws on such doubles. NaN is neither above nor below anything, so a naive pair of "less than" and "greater than" tests would let it through; I treat it as outside any range. Positive infinity passes only if there is no maximum, and negative infinity only if there is no minimum. A text such as "1e400", which overflows a double to infinity, follows the same rule.

None of this applies when neither bound is set. The outer condition on min and max stays, so a Double property without limits may still hold NaN or infinity if the type check admits it. Types such as Boolean and String with bounds also remain unchecked: the decimal conversion returns null for them, and null leaves valid at true. A minimum on a String could conceivably mean a length, but nothing here says so, and I will not invent that meaning.

The order in _beforeCommit already suits this. For a non-empty value the type check runs before the range check, so a Double property holding "abc" should be reported as FLCS-00102 before any bound is considered. The conversion still asks isDouble or isFloat before parsing, in keeping with the whole-number branch, which also tests before it calls Long.parseLong. I put a short comment at the two calls, because the order decides which error the user sees.

The data type names are string literals in the type check, and two of them are repeated in the range check. With Double and Float joining, four of the five would be written twice, and a slip in one copy would silently switch a check off again, which is just the sort of failure I am removing. I give the five names private constants with the same spelling and keep equalsIgnoreCase, so "double" and "DOUBLE" match as before and a null type still matches nothing.

The visible consequence lies with existing data. A Double or Float row that already holds a value outside its bounds is refused the next time it goes through this commit check, even if only its description has changed. Integer rows are treated this way already, since the check looks at the present value and not at what was modified. The check also runs for autoupload users, who are exempt only from the required test, so an uploaded file with such a value will now fail.

I considered checking decimals only when the value has changed, to spare old rows. That would miss someone tightening the maximum below the current value, and it would make the two number families behave differently for no reason a user could guess. The error carries the key and both bounds, so an affected row is easy to correct. The database access class fills rows through fromDataObject and setDbPropertiesValue; those calls compile and behave as before, and only the commit can newly fail.

A test should pin the Double case with bounds 1 and 10: "10.5" and "0.5" refused, "1", "10" and "9.99" accepted, with FLCS-00104 and its parameters asserted. One-sided bounds deserve a case each, including the "unbounded" parameter. Then come "NaN" with either bound, "Infinity" with only a minimum and with only a maximum, and "10.0000001" as Float against Double. Finally, Integer "15" and "10" should show that whole numbers keep their results, and a Double without bounds should accept any number.

@@ -1,8 +1,9 @@
 /*
  * Database row for one configurable property, adding to its generated base class creation
  * defaults, field validators, commit-time checks of the value against the required flag, data type
- * and min/max range, and mapping to and from DbPropertiesDataObject. The property value is read
- * and written through a small/large column pair, so callers use
+ * and min/max range (whole-number and decimal types alike), and mapping to and from
+ * DbPropertiesDataObject. The property value is read and written through a small/large column
+ * pair, so callers use
  * getDbPropertiesValue/setDbPropertiesValue rather than either column directly. Any insert, update
  * or delete registers a commit tracker that clears the cached property of the same name.
  */
@@ -18,6 +19,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -26,6 +28,14 @@
 
 	private static final String CLZ_NAM = DbPropertiesDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// The data types whose values are checked at commit; they are compared case-insensitively. All
+	// but Boolean are also held against the min/max range.
+	private static final String DATA_TYPE_INTEGER = "Integer";
+	private static final String DATA_TYPE_BOOLEAN = "Boolean";
+	private static final String DATA_TYPE_DOUBLE = "Double";
+	private static final String DATA_TYPE_FLOAT = "Float";
+	private static final String DATA_TYPE_LONG = "Long";
 
 	@Override
 	protected void _initializeCalledFromCreate(FlexTransaction pTxn) throws SQLException {
@@ -75,6 +85,8 @@
 		}
 		
 		if (FlexCommonUtils.isNotEmpty(value)) {
+			// The type check goes first, so a number that does not parse is reported as FLCS-00102
+			// before its min and max are looked at.
 			validateKeyDataType(value);
 			validateValueRange(value);
 		}
@@ -105,15 +117,15 @@
 		// here (compared case-insensitively) is not checked, so "integer" with "12a" fails with
 		// FLCS-00102 while "String" with anything passes.
 		if (FlexCommonUtils.isNotEmpty(dataType) && FlexCommonUtils.isNotEmpty(pValue)) {
-			if ("Integer".equalsIgnoreCase(dataType)) {
+			if (DATA_TYPE_INTEGER.equalsIgnoreCase(dataType)) {
 				valid = isInteger(pValue);
-			} else if ("Boolean".equalsIgnoreCase(dataType)) {
+			} else if (DATA_TYPE_BOOLEAN.equalsIgnoreCase(dataType)) {
 				valid = isBoolean(pValue);
-			} else if ("Double".equalsIgnoreCase(dataType)) {
+			} else if (DATA_TYPE_DOUBLE.equalsIgnoreCase(dataType)) {
 				valid = isDouble(pValue);
-			} else if ("Float".equalsIgnoreCase(dataType)) {
+			} else if (DATA_TYPE_FLOAT.equalsIgnoreCase(dataType)) {
 				valid = isFloat(pValue);
-			} else if ("Long".equalsIgnoreCase(dataType)) {
+			} else if (DATA_TYPE_LONG.equalsIgnoreCase(dataType)) {
 				valid = isLong(pValue);
 			}			
 		}
@@ -129,21 +141,22 @@
 		Long min = getMinValue();
 		Long max = getMaxValue();
 		
-		// Only Integer and Long properties whose value parses are compared with the bounds;
-		// Double, Float and unparseable values skip the range check even when min or max is set.
+		// Integer, Long, Double and Float properties whose value parses are compared with the
+		// bounds, both of which are inclusive; other data types and unparseable values skip the
+		// range check. With min 1 and max 10, an Integer "15" and a Double "10.5" both fail.
 		if (min != null || max != null) {
 			String dataType = getDataType();
 			
-			if (("Integer".equalsIgnoreCase(dataType) || "Long".equalsIgnoreCase(dataType)) 
+			if ((DATA_TYPE_INTEGER.equalsIgnoreCase(dataType) || DATA_TYPE_LONG.equalsIgnoreCase(dataType))
 					&& FlexCommonUtils.isNotEmpty(pValue)
 					&& (isLong(pValue) || isInteger(pValue))
 			) {
-				long longValue = Long.parseLong(pValue);
+				valid = isWithinRange(BigDecimal.valueOf(Long.parseLong(pValue)), min, max);
+			} else {
+				Double decimalValue = toDecimalValue(dataType, pValue);
 				
-				// Because && binds tighter than ||, this reads (min set and value below min) or
-				// (max set and value above max); with min 1, max 10 and "15", 15 > 10 fails.
-				if (min != null && longValue < min.longValue() || max != null && longValue > max.longValue()) {
-					valid = false;
+				if (decimalValue != null) {
+					valid = isDecimalWithinRange(decimalValue.doubleValue(), min, max);
 				}
 			}				
 		}
@@ -176,6 +189,56 @@
 	
 	private boolean isFloat(String pValue) {
 		return FlexCommonUtils.isFloat(pValue);
+	}
+	
+	/**
+	 * The value of a Double or Float property as a number, or null if the data type is another one
+	 * or the value does not parse
+	 */
+	private Double toDecimalValue(String pDataType, String pValue) {
+		if (FlexCommonUtils.isNotEmpty(pValue)) {
+			if (DATA_TYPE_DOUBLE.equalsIgnoreCase(pDataType) && isDouble(pValue)) {
+				return Double.valueOf(pValue);
+			}
+			
+			// A Float is parsed as a float, so the bounds apply to the number the type can hold;
+			// widening it to double afterwards is exact.
+			if (DATA_TYPE_FLOAT.equalsIgnoreCase(pDataType) && isFloat(pValue)) {
+				return Double.valueOf(Float.parseFloat(pValue));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Range check for decimals, including the special values that BigDecimal cannot represent
+	 */
+	private boolean isDecimalWithinRange(double pValue, Long pMin, Long pMax) {
+		// NaN is neither above nor below a bound, so it cannot satisfy one.
+		if (Double.isNaN(pValue)) {
+			return false;
+		}
+		
+		// An infinite value passes only if there is no bound on its side.
+		if (Double.isInfinite(pValue)) {
+			return pValue > 0 ? pMax == null : pMin == null;
+		}
+		
+		return isWithinRange(new BigDecimal(pValue), pMin, pMax);
+	}
+	
+	/**
+	 * Whether the value lies between the bounds, both inclusive; a null bound is not checked
+	 */
+	private boolean isWithinRange(BigDecimal pValue, Long pMin, Long pMax) {
+		// BigDecimal keeps the comparison exact, as a large long loses digits when turned into a
+		// double.
+		if (pMin != null && pValue.compareTo(BigDecimal.valueOf(pMin.longValue())) < 0) {
+			return false;
+		}
+		
+		return pMax == null || pValue.compareTo(BigDecimal.valueOf(pMax.longValue())) <= 0;
 	}
 	
 	@Override
